In a replay, dragging the seek bar thumb doesn't work well. Every small step of the drag asks the player to seek, so one drag across the bar becomes a burst of seeks. While the video plays, the once-a-second update also moves the thumb back to the playing position and rewrites the time text, so the thumb jumps away from the finger. A drag should move only the thumb and show the time under it, then seek once when the finger lifts. Changes that do not come from a drag, such as key presses, should still seek right away.

The controller refreshes the replay controls from a Handler tick. While `playing` is true, `tick` runs `updateTime` once a second. When a control view is set and `live` is false, `updateTime` sets the seek bar's max to the duration, sets its progress to the current position, and writes the time text. Separately, the `OnSeekBarChangeListener` installed in `setControlView` calls `player.seekTo(progress)` whenever `onProgressChanged` arrives with `fromUser` true. The start- and stop-tracking callbacks are empty.

These two paths know nothing about each other, and that causes the problem. A finger dragging the thumb produces a stream of `onProgressChanged` calls with `fromUser` true, one for each step the thumb passes. Each of those calls becomes a `seekTo` on the player. So one drag across a long replay asks the player to seek dozens of times, to positions the user only passed through. At the same time the tick keeps running, because dragging does not touch `playing`. Once a second it calls `seekBar.setProgress(position)` with the player's real position, which pulls the thumb out from under the finger, and it overwrites the time text with that position.

Here is an example with a ten-minute replay (duration 600000 ms) playing at one minute. The user drags the thumb toward the five-minute mark. Halfway, with the thumb at 200000, a tick fires. The present lines set the progress back to about 61000 and show "01:01/10:00", because `format` turns 61000 ms into 61 seconds, which is 01:01. The thumb visibly snaps back. Every step of the drag up to that point has also already called `seekTo` with its own value. Under the new lines, the tick leaves the bar alone while the finger is down. The text reads "03:20/10:00" for the thumb at 200000, and "05:00/10:00" when it reaches 300000. Lifting the finger makes a single `seekTo(300000)`.

The fix uses the seek bar's own tracking callbacks, which already exist in the listener but do nothing. `onStartTrackingTouch` marks a drag as in progress, and `onStopTrackingTouch` ends it and seeks once to `seekBar.getProgress()`. While the drag is marked, `onProgressChanged` with `fromUser` true only updates the time text to follow the thumb. `updateTime` skips the seek bar and the time text while the drag lasts.

I keep the seek in `onProgressChanged` for changes that come from the user without a drag. A seek bar also reports `fromUser` true when it is moved by keys or a trackball, and those changes never call the tracking callbacks. If every seek moved to `onStopTrackingTouch`, key presses would stop seeking entirely. So the rule is this: with no drag in progress, a user change seeks at once as it does today; during a drag, it only moves the text.

Another approach would be to stop the tick during a drag by calling `setPlaying(false)` and restarting it afterwards. I don't want that. `setPlaying` also swaps the play button's icon, so a drag would flip the icon to "play" while the video keeps playing. It would also silence the `OnTimeChangedListener`, which should keep getting the real position every second whatever the controls are doing. For the same reason, the drag only affects the part of `updateTime` that touches the control view. The listener call above it stays as it is and still reports `position + timeDiff * 1000`.

The time text is now written from two places, the tick and the drag. I move that one line into a small private method that takes a position and shows it against `player.getDuration()` through the existing `format`. That way both places produce the same "mm:ss/mm:ss" text. The method checks for a control view and a player, since a drag can start after `release` has set `player` to null. It also returns when `live` is true. The tick never writes the time text in a live room, so a drag must not start writing it there either. The rest of the tick's block (the max clamped with `Math.max(player.getDuration(), 0)` and the `setProgress(position)`) stays exactly as it is, only behind the added drag check.

`onStopTrackingTouch` seeks only if `player` is not null, like the other seek path. If the controller was released mid-drag, lifting the finger simply clears the flag. I set the flag to false before seeking, so the next tick goes back to refreshing the bar. After the seek, the thumb stays where the finger left it until that tick. The tick then shows whatever `getCurrentPosition` reports, which is probably the seek target once the player has taken the seek.

`setControlView` also clears the flag. If a drag was in progress on the old view and the view is replaced, or set to null, the old view's stop-tracking callback may never reach this controller in a useful way. A flag left true would then freeze the new view's seek bar until a drag on that bar ended. Clearing it whenever a view is set means a fresh view always starts out refreshed by the tick.

I leave `release` alone. It already stops the tick and drops the player. If a finger is still on the bar, the stop-tracking callback still arrives and clears the flag, and with no player it makes no seek. Clearing the flag in `release` would instead make the rest of a drag that continues across a new `setMediaPlayer` seek on every step again.

Other paths keep their behaviour. `onPlayerPrepared` and `onPlayerCompleted` still call `updateTime`. If a drag is in progress when the replay completes, the final refresh of the bar is skipped and the user's drop seeks to the dragged position, which is what they asked for. The play button's click handler does not look at the flag, so pausing or playing mid-drag still goes through `setPlaying`. The header comment says that `updateTime` refreshes the seek bar and time text in a replay. That is no longer true during a drag, so I amend it to say so and to say that a drag seeks once, when it ends. The old comment in `onProgressChanged` says that only user drags seek. Now drags seek on release and key changes seek at once, so that comment is rewritten too.

VideoTextureView implements `seekTo(long)` and sees only fewer calls to it. LivePlayFragment's calls to `setControlView`, `setLive` and `release` keep their signatures and effects, apart from the flag being cleared. No public member changes.

A test should pin down several things. A tracking touch followed by several `onProgressChanged` calls with `fromUser` true makes no `seekTo` until `onStopTrackingTouch`, and then exactly one, with the bar's progress. A tick that runs during the drag leaves the progress and the time text at the dragged values, while the time listener still gets the player position plus `timeDiff` times 1000. A `fromUser` change with no tracking touch still seeks immediately. A `fromUser` change with `fromUser` false never seeks. Setting a new control view while a drag is marked lets the next tick update the new seek bar.

@@ -2,7 +2,8 @@
  * A Handler tick runs updateTime at once and then every second while playing is true, and
  * setPlaying is the one switch that starts or stops it; the player callbacks and the play button
  * all go through it. updateTime reports the position with the time difference added and, in a
- * replay, refreshes the seek bar and time text. The player must be set before any time is read,
+ * replay, refreshes the seek bar and time text unless a finger is dragging the thumb; a drag
+ * seeks once, when it ends. The player must be set before any time is read,
  * and release stops the tick and drops the player.
  */
 package com.zenvidor.hongyan.android.function.live;
@@ -65,6 +66,11 @@
      */
     private boolean live = true;
     private boolean playing;
+    /**
+     * True while a finger holds the seek bar's thumb; the tick then leaves the thumb and the time
+     * text to the drag, and the seek waits for the finger to lift.
+     */
+    private boolean dragging;
     /**
      * In seconds; multiplied by 1000 before being added to the position in milliseconds.
      */
@@ -122,6 +128,8 @@
      */
     public void setControlView(MediaControlView view) {
         controlView = view;
+        // A drag on a former view can no longer end here, so it must not hold back the tick.
+        dragging = false;
         if (view == null) {
             return;
         }
@@ -146,19 +154,32 @@
         ((SeekBar) view.findViewById(R.id.media_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress from updateTime arrives with fromUser false
-                // and never seeks.
-                if (fromUser && player != null) {
+                // setProgress from updateTime arrives with fromUser false and never seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // During a drag only the time text follows the thumb; one seek is made when
+                    // the finger lifts instead of one for every step on the way.
+                    showTime(progress);
+                } else if (player != null) {
+                    // A change with no drag, such as from a key, seeks at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the next tick refreshes the bar again.
+                dragging = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -222,13 +243,25 @@
             // Example: position 5000 ms with timeDiff 120 s reports 125000.
             timeChangedListener.onTimeChanged((int) (position + timeDiff * 1000));
         }
-        if (controlView != null && !live) {
+        // While a finger drags the thumb, the bar and the text show the drag, not the player.
+        if (controlView != null && !live && !dragging) {
             SeekBar seekBar = (SeekBar) controlView.findViewById(R.id.media_seek);
             // A negative duration is clamped to 0 for the seek bar's maximum.
             seekBar.setMax(Math.max(player.getDuration(), 0));
             seekBar.setProgress(position);
-            ((TextView) controlView.findViewById(R.id.media_time)).setText(format(position) + "/" + format(player.getDuration()));
-        }
+            showTime(position);
+        }
+    }
+
+    /**
+     * Shows the given position against the player's duration in the replay's time text; a live
+     * room's time text is left alone, as updateTime leaves it.
+     */
+    private void showTime(int position) {
+        if (controlView == null || player == null || live) {
+            return;
+        }
+        ((TextView) controlView.findViewById(R.id.media_time)).setText(format(position) + "/" + format(player.getDuration()));
     }
 
     private static String format(int ms) {
